The mention entity adapter always reads every fragment that applies to the object: user, group or organization. Code that only cares about some kinds of mention, for example people but not groups, still pays for rewinding and decoding the others, then has to throw them away. Let a caller ask for an adapter that reads only the mention types it names. Mentions of other types should still come back with their typename and no fragment. Naming a type that does not exist should fail at once. The shared adapter and all writing must behave as they do today.

The header comment states the job plainly: fromJson scans for __typename, then asks AppUtils2.shouldAllow about each of three type conditions, and for each one that applies it rewinds the reader and hands the object to that fragment's adapter. The inputs to that decision are the type condition, keyedConfig.falseVariables, the typename in str and keyedConfig.deferredFragmentIdentifiers. All of them come from the operation or the response. None comes from whoever picked the adapter, so code that wants only user mentions has no way to say so.

The cost is a second pass over the object. A matching fragment is read after jsonReader2.rewind(), so a group mention that nobody wants is walked once for its typename and again by GroupMentionAdapter. The caller then receives a populated group that it has to recognise and discard. The need is modest, but this is the only point that knows the typename before the fragment is decoded, so the choice belongs here.

I could try to get the effect through keyedConfig, by adding something to falseVariables or to the deferred identifiers. That would be wrong: those describe the operation, they are handed on to the fragment adapters as part of the same keyedConfig, and a local reading preference has no business there. Filtering after fromJson returns is the other option, and it saves nothing because the fragment is decoded by then. So the preference goes on the adapter instance itself, as a set of type names fixed at construction and consulted before shouldAllow.

For callers this becomes a static method, readingOnly, which takes the wanted type names and returns an adapter. I make the three type names public constants, so that callers do not retype the strings and each condition uses the same constant for the set lookup and for createStringSet. The class has an implicit public constructor today, and declaring a private one would remove it. I therefore declare the public no-argument constructor explicitly and let it select all three types. INSTANCE is built through it and keeps reading everything.

Initialisation order needs care. INSTANCE is a static field created while the class initialises, and its constructor now reads the list of all types. Static fields are initialised in textual order, so if that list stood below INSTANCE the constructor would see null and the class would fail to load. The list goes above INSTANCE, with a short comment so that nobody reorders it. The three string constants are compile-time constants and carry no such risk.

Take an object whose __typename is MentionEntityGroup, with no variable or deferral in play. Under the present lines the group condition presumably passes, the reader is rewound and onMentionEntityGroup2 is filled. With INSTANCE the new lines do the same, because the set holds all three names. With an adapter from readingOnly(TYPE_USER), the user condition passes the lookup but shouldAllow should refuse it for this typename, and the group condition stops at the lookup. There is no rewind, onMentionEntityGroup2 is null, and the typename still says what kind of mention it was.

Now take a MentionEntityUser object with that same narrowed adapter. The lookup succeeds, shouldAllow gets exactly the arguments it gets now, and OnMentionEntityUserAdapter reads the object after the rewind. The new check can only turn a yes into a no, so a fragment that shouldAllow rejects today stays rejected. The reader's position is not a new concern either: when no fragment is taken, it stays where the typename scan left it, which is already what happens for a typename that matches none of the three conditions.

A misspelt name is the likeliest misuse. Without a check, readingOnly("MentionEntityUsers") would return an adapter that quietly yields no fragments at all, which would be tiresome to trace. I reject any name outside the three with an IllegalArgumentException that includes it, and a null name fails the same way. Calling readingOnly with no names is legitimate and means typename only, so I allow it and say so in the comment.

Writing stays as it is. The header says toJson writes each non-null fragment, and I keep that true whichever types the adapter reads, since dropping a populated fragment on output would lose data silently. There is still one trap: an entity read through a narrowed adapter has already lost the other fragments, so writing it back gives only the typename for those mentions. That follows from the request, but it deserves a sentence in the method's comment. MentionTargetAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so it sees no difference.

Tests should pin down that INSTANCE fills the matching fragment for each of the three typenames, and that a user-only adapter fills a user but leaves a group and an organization null with the typename intact. They should wrap the narrowed adapter in an ObjectAdapter and read a value that follows the mention, to prove that the skipped object is properly consumed. Beyond that, an unknown name must throw, an empty selection must give the typename alone, and a narrowed adapter must still write a group fragment that it is given.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a polymorphic mention entity: the JSON object carries a __typename and,
  * depending on it, the fields of a user, group or organization fragment. fromJson first scans for
- * __typename. For each of the three type conditions it then asks AppUtils2.shouldAllow, using the
- * variables and deferred fragment identifiers from keyedConfig, whether that fragment applies; if
- * so, it rewinds the reader and hands it to that fragment's adapter. The results go into one
- * MentionEntity, with null for fragments that did not apply. toJson writes the typename followed
- * by the fields of each non-null fragment.
+ * __typename. For each of the three type conditions that this adapter reads, it then asks
+ * AppUtils2.shouldAllow, using the variables and deferred fragment identifiers from keyedConfig,
+ * whether that fragment applies; if so, it rewinds the reader and hands it to that fragment's
+ * adapter. The results go into one MentionEntity, with null for fragments that did not apply or
+ * are not read. INSTANCE reads all three types; readingOnly gives an adapter for a chosen few.
+ * toJson writes the typename followed by the fields of each non-null fragment, whichever types
+ * the adapter reads.
  */
 package unnamed;
 
@@ -16,13 +18,46 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MentionEntityAdapter2 implements Adapter {
+    public static final String TYPE_USER = "MentionEntityUser";
+    public static final String TYPE_GROUP = "MentionEntityGroup";
+    public static final String TYPE_ORGANIZATION = "MentionEntityOrganization";
+    // Has to stay above INSTANCE, whose constructor reads it.
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_USER, TYPE_GROUP, TYPE_ORGANIZATION);
     public static final MentionEntityAdapter2 INSTANCE = new MentionEntityAdapter2();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+    // The type conditions whose fragments fromJson reads; toJson does not look at it.
+    private final Set<String> readTypes;
+
+    public MentionEntityAdapter2() {
+        this(new HashSet<>(ALL_TYPES));
+    }
+
+    private MentionEntityAdapter2(Set<String> readTypes) {
+        this.readTypes = readTypes;
+    }
+
+    // Returns an adapter that reads only the fragments of the given types. Mentions of other types
+    // keep their typename but get no fragment, so writing them back gives the typename alone.
+    // Without any type name, only typenames are read.
+    public static MentionEntityAdapter2 readingOnly(String... typeNames) {
+        Set<String> chosenTypes = new HashSet<>();
+        for (String typeName : typeNames) {
+            if (!ALL_TYPES.contains(typeName)) {
+                throw new IllegalArgumentException("Unknown mention type: " + typeName);
+            }
+            chosenTypes.add(typeName);
+        }
+        return new MentionEntityAdapter2(chosenTypes);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -40,23 +75,26 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // Each matching fragment is read from the start of the object again
+        // Each matching fragment of a type in readTypes is read from the start of the object again
         OnMentionEntityUser2 onMentionEntityUser2;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("MentionEntityUser"), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
+        if (readTypes.contains(TYPE_USER)
+                && AppUtils2.shouldAllow(AppUtils2.createStringSet(TYPE_USER), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
             jsonReader2.rewind();
             onMentionEntityUser2 = OnMentionEntityUserAdapter.fromJson(jsonReader2, keyedConfig);
         } else {
             onMentionEntityUser2 = null;
         }
         OnMentionEntityGroup onMentionEntityGroup2;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("MentionEntityGroup"), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
+        if (readTypes.contains(TYPE_GROUP)
+                && AppUtils2.shouldAllow(AppUtils2.createStringSet(TYPE_GROUP), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
             jsonReader2.rewind();
             onMentionEntityGroup2 = GroupMentionAdapter.read(jsonReader2, keyedConfig);
         } else {
             onMentionEntityGroup2 = null;
         }
         OnMentionEntityOrganization2 onMentionEntityOrganization2 = null;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("MentionEntityOrganization"), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
+        if (readTypes.contains(TYPE_ORGANIZATION)
+                && AppUtils2.shouldAllow(AppUtils2.createStringSet(TYPE_ORGANIZATION), keyedConfig.falseVariables, str, keyedConfig.deferredFragmentIdentifiers)) {
             jsonReader2.rewind();
             onMentionEntityOrganization2 = OrganizationSerializer.readOrganization(jsonReader2, keyedConfig);
         }
